Tapping a street address in a message does nothing. The link finder marks addresses as links, but only mail, phone and web links are understood, so an address tap is silently ignored. Users should get the same action dialog as for other links, titled with the readable address and offering to open it in a map app or copy it. Addresses must not turn up as forward targets, because they cannot receive a message. If no map app is installed, the app must not crash.

Link taps reach this activity as a raw link string. LinkifiedTextView hands the tapped url to handleLinkClick, and parseUri classifies it. parseUri splits the string at the first colon and compares the prefix against mailto, tel, http and https. Anything else leaves ret null. A null pair means no dialog, so the tap is dropped. The same parser also feeds cutPrefix, and through it the forward picker.

Android's Linkify probably writes a detected postal address as a geo link, the geo scheme followed by "0,0?q=" and the form-encoded address. Its prefix is "geo", which matches none of the four branches, so the underlined address is dead. That is the gap. The text looks like a link, and the dialog machinery already exists and is keyed on URI_TYPES, but no type fits an address.

I will add a MAP value to URI_TYPES and a geo branch in parseUri. I append MAP after OTHER rather than insert it, so the ordinals of the existing values stay put. The branch takes whatever follows "q=" and decodes it. Decoding needs care, because form encoding turns spaces into '+', and Uri.decode alone leaves a '+' as it is. So I replace '+' with a space first and then call Uri.decode. A real plus sign in the address arrives as %2B and survives, because the replacement runs before decoding. I use Uri, which the file already imports, and Uri.decode does not throw on malformed escapes, so no new import and no exception handling are needed. If there is no "q=" part, for example a plain "geo:lat,lng", the text after the colon is kept as it stands. An empty result gives no pair, the same as any other rejected link.

Take the body "Meet at 100 Main Street, Springfield, IL 62701". Its span url would be roughly "geo:0,0?q=100+Main+Street%2C+Springfield%2C+IL+62701". Today parseUri sees the prefix "geo" and returns null, so nothing happens. With the new branch it returns (MAP, "100 Main Street, Springfield, IL 62701"), and the dialog title shows that plain text. A tel link such as "tel:5" still gives (PHONE, "5"), because the new branch comes after all the existing ones and only matches "geo".

For the dialog, the obvious shortcut would be to let MAP fall into the final else of showSecondDialog, where OTHER lands today. That else branch is built for phones, though. It offers add to contact, send, call and block, and calling or blocking an address is meaningless. I give MAP its own branch with a new OPEN_MAP action followed by COPY, and CANCEL is still appended last by the existing code. I do not offer ADD_TO_CONTACT. addToContact only recognises email and phone, and anything else falls into its website branch, which would prefix "http://" onto the address and store it as a homepage. That would be worse than offering nothing.

OPEN_MAP needs an icon and a label, and I don't want to invent resources. It reuses R.drawable.site and R.string.open, the same pair OPEN and OPENS use, so the row reads "Open" under a title that already shows the address. It gets id 11, after COPY's 10, and is appended at the end of the enum so nothing that might rely on the existing constants moves. I extend the enum's comment to say what OPEN_MAP reuses. COPY needs no change. handleClickItem already puts the link text on the clipboard, and for a map link that text is now the decoded address.

handleClickItem gets an OPEN_MAP branch calling a new openMap. That method rebuilds the geo link as "geo:0,0?q=" plus Uri.encode of the address and sends an ACTION_VIEW intent. openUrl calls startActivity with no guard, but a device without a map app is far more likely than one without a browser. An unhandled ActivityNotFoundException would crash the activity, so the start is wrapped in the file's usual catch of Exception with a Log.e. I considered checking resolveActivity first. Newer platforms hide other packages from that query unless the manifest declares them, so the check could report nothing even when a map app exists. Trying the start is the more reliable test.

Forwarding also has to be considered, because cutPrefix turns every parsed link into a pair, so map entries now reach the picker list. editListToForwad already drops plain http entries because they cannot receive a message, and an address is the same case. I widen that condition to URL or MAP and update its comment to match. EMAIL is a different type, so the iterator can never remove the same element twice.

isForwardMenuEnable does not change. In its non-IP branch any link at all enables the picker, so a message whose only link is an address already leads to the picker showing just the new-recipient entry. A message with only an http link already behaves this way, so this follows existing behaviour. Under IP-only messaging only PHONE pairs count, so MAP changes nothing there.

The comments I have to mend are the URI_TYPES comment, which lists what parseUri produces, and the editListToForwad comment. The showSecondDialog comment also needs mending, because it now says every type other than web or mail gets the phone actions, and that stops being true for addresses.

A test should pin several results. parseUri of the example geo string must give MAP with commas and spaces restored. "geo:0,0?q=a%2Bb" must give "a+b". "geo:0,0?q=" must give null, while "geo:1.5,2.5" must give (MAP, "1.5,2.5"). The existing schemes must give exactly what they give today. showSecondDialog for MAP must list OPEN_MAP, COPY and CANCEL in that order. editListToForwad must remove MAP entries and keep the leading new-recipient entry. openMap without a handling app must log and must not throw.

@@ -85,12 +85,12 @@
     protected boolean _needToSaveDraft;
 
     /**
-     * Link kinds produced by parseUri: URL for http, URLS for https, EMAIL for mailto and PHONE
-     * for tel. OTHER is never produced here and would fall into the phone branch of
-     * showSecondDialog.
+     * Link kinds produced by parseUri: URL for http, URLS for https, EMAIL for mailto, PHONE
+     * for tel and MAP for geo, which carries the decoded address. OTHER is never produced here
+     * and would fall into the phone branch of showSecondDialog.
      */
     protected enum URI_TYPES {
-        EMAIL, PHONE, URL, URLS, OTHER
+        EMAIL, PHONE, URL, URLS, OTHER, MAP
     }
 
     /**
@@ -406,8 +406,8 @@
 
     /**
      * Prepares the forward picker list in place. It puts a PHONE entry with the new-recipient
-     * label first and drops plain http entries. It also drops mail entries under IP-only
-     * messaging; https entries are kept.
+     * label first and drops plain http entries and map addresses, since neither can receive a
+     * message. It also drops mail entries under IP-only messaging; https entries are kept.
      */
     protected void editListToForwad(ArrayList<Pair<URI_TYPES, String>> loc) {
 
@@ -419,7 +419,7 @@
 
         while (it.hasNext()) {
             Pair<URI_TYPES, String> pair = it.next();
-            if (pair.first == URI_TYPES.URL) {
+            if (pair.first == URI_TYPES.URL || pair.first == URI_TYPES.MAP) {
                 it.remove();
 
             }
@@ -479,6 +479,18 @@
         } else if ("https".equalsIgnoreCase(prefix)) {
             String str = uri.substring(2);
             ret = new Pair<URI_TYPES, String>(URI_TYPES.URLS, str);
+        } else if ("geo".equalsIgnoreCase(prefix)) {
+            // Map addresses come as 0,0?q= followed by the form-encoded address. The address is
+            // kept decoded, so the dialog title and the copied text read as plain text. Without a
+            // query part the text after the scheme is kept as it is.
+            String str = uri;
+            int query = uri.indexOf("q=");
+            if (query >= 0) {
+                str = Uri.decode(uri.substring(query + 2).replace('+', ' '));
+            }
+            if (!TextUtils.isEmpty(str)) {
+                ret = new Pair<URI_TYPES, String>(URI_TYPES.MAP, str);
+            }
         }
 
         return ret;
@@ -511,7 +523,8 @@
          * Each entry holds an id, an English label, an icon drawable and a string resource, and
          * the dialog shows the string resource, not the label. CANCEL has icon -1, which is never
          * loaded because its row hides the icon panel. OPENS and ADD_TO_CONTACT_S are the https
-         * forms of OPEN and ADD_TO_CONTACT.
+         * forms of OPEN and ADD_TO_CONTACT. OPEN_MAP opens a map address and reuses the icon and
+         * text of OPEN.
          */
         ADD_TO_CONTACT(0, "Add to contacts", R.drawable.contact, R.string.add_to_contacts), OPEN(1, "Open",
                 R.drawable.site, R.string.open), SEND_EMAIL(2, "Send Email", R.drawable.to_mail,
@@ -521,7 +534,8 @@
                 R.string.add_to_contacts), BLOCK_NUMBER(8, "Block number", R.drawable.block_calls_icon_37,
                 R.string.block_number_no_number), UN_BLOCK_NUMBER(9, "unblock number",
                 R.drawable.block_calls_icon_37, R.string.unblock_number_no_number), COPY(10,
-                "copy", R.drawable.ic_copy, R.string.copy);
+                "copy", R.drawable.ic_copy, R.string.copy), OPEN_MAP(11, "Open map", R.drawable.site,
+                R.string.open);
 
         private final String explain;
         private final int id;
@@ -572,6 +586,8 @@
             openUrl(uriStr, false);
         } else if (action == ACTIONS.OPENS) {
             openUrl(uriStr, true);
+        } else if (action == ACTIONS.OPEN_MAP) {
+            openMap(uriStr);
         } else if (action == ACTIONS.CALL) {
             makeCall(uriStr);
         } else if (action == ACTIONS.SEND_MESSAGE) {
@@ -701,6 +717,20 @@
         }
         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullPath));
         startActivity(webIntent);
+    }
+
+    /**
+     * Opens a map app searching for the address. When no app on the device can show it, nothing
+     * opens and the failure is only logged.
+     */
+    protected void openMap(String address) {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show address: " + address, e);
+        }
     }
 
     protected void makeCall(final String uri) {
@@ -747,8 +777,9 @@
 
     /**
      * Builds the action list for a link and shows it in a dialog titled with the link text. Web
-     * and mail links get two actions. Phones and other types get add, an optional send, call and
-     * copy, plus block or unblock for anonymous contacts. CANCEL is always added last.
+     * and mail links get two actions, and map addresses get open and copy. Phones and other types
+     * get add, an optional send, call and copy, plus block or unblock for anonymous contacts.
+     * CANCEL is always added last.
      */
     protected void showSecondDialog(URI_TYPES type, String uri) {
         final List<ACTIONS> items = new ArrayList<MessageListActionsActivity.ACTIONS>();
@@ -767,6 +798,11 @@
         } else if (type == URI_TYPES.EMAIL) {
             items.add(ACTIONS.ADD_TO_CONTACT);
             items.add(ACTIONS.SEND_EMAIL);
+
+        } else if (type == URI_TYPES.MAP) {
+            // An address has no matching contact field, so it offers only opening and copying.
+            items.add(ACTIONS.OPEN_MAP);
+            items.add(ACTIONS.COPY);
 
         } else {
             items.add(ACTIONS.ADD_TO_CONTACT);
